After login, the user's province, city and area ids come back only as strings. The lists the app uses for picking regions, CityInfo and CountryInfo, key their entries by int ids. Every screen that wants to match the logged-in user's region against those lists has to parse the strings itself, and has to decide alone what to do with a blank or malformed id.

The login record should offer these three region ids as ints. Missing or unusable values should map to one documented "no id" value, and the existing string getters should keep working exactly as they do today.

Today `DataBean` holds nineteen private string fields, each with a getter that returns the field unchanged. The region fields come in name and id pairs: province with provinceid, city with cityid, and area with areaid. The comment above them already points out the mismatch: these ids are strings, while CityInfo and CountryInfo use int ids. That comment describes the gap rather than closing it.

The login screen takes the result, casts it to `LoginInfo`, and pulls `LoginInfo.DataBean` out through `getData()`. Any code after that which needs the user's province as a number must call `Integer.parseInt(getProvinceid())` itself. That call throws on null, on an empty string and on anything with stray spaces. Every caller that forgets the try/catch risks a crash on a slightly odd login reply.

I want the record to do this conversion once, in one place, with one defined outcome for bad input. The outcome should be a documented sentinel, not an exception. I will add a public constant `NO_ID` with the value -1 at the top of `DataBean`. I will also add three accessors, `provinceidAsInt()`, `cityidAsInt()` and `areaidAsInt()`. All three delegate to one private static helper, `parseId`.

I deliberately avoid the `get` prefix for the new methods. The class is filled by a JSON parser, and somewhere the login record may be written back out with a bean-based serializer. In that case a `getProvinceidAsInt` method could show up as an extra property in the output. Naming the methods `provinceidAsInt` and so on keeps them out of any getter-driven property list. The stored format stays what it is. The existing getters keep their names and behaviour, so `getStatus()`, `getData()` and everything the callers use still return the same values.

One alternative would be to change the fields themselves to `int`. That would change how the parser maps the reply, and it would break any caller that treats `getProvinceid()` as a string. It would also lose the distinction between a missing id and a malformed one on the raw side. Another option would be to return `Integer` and use null for "no id". That pushes a null check onto every caller and invites auto-unboxing crashes. That is the same failure mode I am trying to remove. A plain `int` with a named sentinel is the least surprising choice for code that compares against int-keyed lists.

I choose -1 for the sentinel because valid ids are almost certainly non-negative. Treating any negative parse result as `NO_ID` keeps the contract simple: a caller gets either a real non-negative id or exactly `NO_ID`. Zero is left alone and returned as 0. I cannot tell from this class whether the server ever uses "0" to mean unset. Folding it into the sentinel could hide a real id, while keeping it lets a caller decide.

The helper first returns `NO_ID` for null. It then trims the value and returns `NO_ID` if the trimmed string is empty. After that it calls `Integer.parseInt` inside a try block. A `NumberFormatException` gives `NO_ID`, and so does a negative result. Overflow is covered by the same catch, because `parseInt` rejects values beyond the int range with that exception. A leading plus sign is accepted by `parseInt`, which is harmless.

Here are some concrete values under the current lines. A reply whose provinceid is "140000" gives the string "140000" from `getProvinceid()`, and a caller parsing it gets 140000. An empty provinceid gives "" from the getter, and a naive `Integer.parseInt("")` throws. With the new lines, `provinceidAsInt()` returns 140000 for "140000" and 14 for " 14 ". It returns -1 for "", for null, for "abc", for "-3" and for "99999999999". In every case `getProvinceid()` still returns the raw string as before.

The same logic serves city and area through the one helper. That keeps the three accessors to a single line each, and it means a fix to parsing applies to all of them at once. I leave unitsid out of this task. Its comment says it pairs with unitsname in the same way, but the int-keyed lists the region comment mentions are about regions, not units. Converting units ids would be a separate decision.

Two comments need mending. The region comment should now say that the ids are also available as ints, and name the accessors so a reader finds them. The comment above the getters says each getter returns the stored field directly, with no defaulting or conversion. That remains true of the getters. However, a reader could take it as describing every accessor in the class, so I will add that the int accessors are the only members that convert, and that they leave the stored strings untouched.

The class comment at the very top still holds as written: the data is one record of nineteen string fields. Nothing new is stored. The `DataBean` comment about there being no setters also still holds, because the new members only read fields.

Adding a `public static final` field to a class filled by reflection is safe with the common JSON libraries. They skip static fields during both reading and writing. The parser probably behaves the same way, though that is worth confirming against `JsonResponseParser`. It is probably a thin wrapper around one of those libraries.

A test should build a `DataBean` from a JSON reply through the same parser the app uses. It should then check `provinceidAsInt()` for a normal id, an id padded with spaces, an empty string, a missing key, a non-numeric string, a negative number and a value past the int range. It should expect the real value for the first two and `NO_ID` for all the rest. It should also assert that "0" comes back as 0, not as the sentinel. The same cases should run briefly against `cityidAsInt()` and `areaidAsInt()`, to pin down that all three share the helper. Finally, it should check that the string getters return exactly the raw JSON values in every case.

@@ -32,11 +32,20 @@
      * can change them after parsing.
      */
     public static class DataBean {
+        /**
+         * Returned by the int region id accessors when the stored id is missing, blank, not a
+         * whole number, out of int range or negative. Real ids are never negative, so this value
+         * cannot be mistaken for one.
+         */
+        public static final int NO_ID = -1;
+
         private String idnumber;
         private String name;
         /**
          * Region names come paired with their ids, province with provinceid, city with cityid and
-         * area with areaid, all as strings, while CityInfo and CountryInfo use int ids.
+         * area with areaid, all as strings, while CityInfo and CountryInfo use int ids. To match
+         * against those, the ids are also offered as ints through provinceidAsInt, cityidAsInt and
+         * areaidAsInt, which give NO_ID instead of throwing when a stored id cannot be used.
          */
         private String province;
         private String provinceid;
@@ -66,7 +75,9 @@
         private String isTrain;
 
         /**
-         * Each getter returns the stored field directly, with no defaulting or conversion.
+         * Each getter returns the stored field directly, with no defaulting or conversion. The
+         * int region id accessors are the only members that convert, and they leave the stored
+         * strings untouched, so the getters keep returning exactly what the reply held.
          */
         public String getIdnumber() {
             return idnumber;
@@ -84,6 +95,16 @@
             return provinceid;
         }
 
+        /**
+         * The province id as an int, for matching against lists that key regions by int ids.
+         *
+         * @return the parsed id, or {@link #NO_ID} when provinceid is missing or not a
+         *         non-negative whole number
+         */
+        public int provinceidAsInt() {
+            return parseId(provinceid);
+        }
+
         public String getCity() {
             return city;
         }
@@ -92,6 +113,16 @@
             return cityid;
         }
 
+        /**
+         * The city id as an int, for matching against lists that key regions by int ids.
+         *
+         * @return the parsed id, or {@link #NO_ID} when cityid is missing or not a
+         *         non-negative whole number
+         */
+        public int cityidAsInt() {
+            return parseId(cityid);
+        }
+
         public String getArea() {
             return area;
         }
@@ -100,6 +131,16 @@
             return areaid;
         }
 
+        /**
+         * The area id as an int, for matching against lists that key regions by int ids.
+         *
+         * @return the parsed id, or {@link #NO_ID} when areaid is missing or not a
+         *         non-negative whole number
+         */
+        public int areaidAsInt() {
+            return parseId(areaid);
+        }
+
         public String getUnitsname() {
             return unitsname;
         }
@@ -143,5 +184,26 @@
         public String getIsTrain() {
             return isTrain;
         }
+
+        /**
+         * Turns a stored id string into an int. Surrounding whitespace is ignored; null, blank,
+         * non-numeric, out-of-range and negative values all give {@link #NO_ID}. Zero is kept
+         * as zero.
+         */
+        private static int parseId(String value) {
+            if (value == null) {
+                return NO_ID;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return NO_ID;
+            }
+            try {
+                int id = Integer.parseInt(trimmed);
+                return id < 0 ? NO_ID : id;
+            } catch (NumberFormatException e) {
+                return NO_ID;
+            }
+        }
     }
 }
